The two countdown labels misreport long waits. Hours wrap at 24, so an order with 25 hours left reads 01:00:00, and one with exactly a day left reads 00:00:00, as if it were about to expire. Users may act on a deadline that is a day or more off. Once a day or more remains, the label should also give the number of days, while shorter countdowns keep their present text. A wait time that is incomplete or not numeric should give an empty label, as an unreadable start time already does, instead of throwing to the screen.

Two methods build countdown text. getCountdownText takes a start time and a wait time, adds them, and describes how long is left before automatic rejection. getAcceptCountdown takes a single time that is already the deadline and describes how long is left to accept. Both end in the same arithmetic: seconds modulo 60, minutes modulo 60, hours modulo 24, each padded to two digits and joined with colons.

The modulo 24 on the hours is the main fault. It is correct only if something else carries the days, and nothing does: no day count is computed in either method, so every full day left is silently dropped. The comments beside both calculations even state that hours wrap at 24, so this is known behaviour, but for a deadline it is plainly misleading.

Take getCountdownText with a wait time of "26:00:00" and a start one hour ago. That leaves 90000 seconds. The present lines give 0 seconds, 0 minutes and 25 % 24 = 1 hour, so the text is 倒计时01:00:00后自动拒绝. The reader believes there is one hour, when there is a day and an hour. With exactly 86400 seconds left it is worse, because the label reads 00:00:00, which is also what an expiring countdown shows.

getAcceptCountdown fails in the same way. A deadline 180307 seconds away, which is 50 hours, 5 minutes and 7 seconds, comes out as 接单倒计时：02:05:07. Under the new lines it becomes 接单倒计时：2天02:05:07, and the 90000-second example above becomes 倒计时1天01:00:00后自动拒绝. The song order adapter sets this string straight into its countdown view, so whatever the method returns is what the user reads.

I consider simply dropping the modulo, so that 90000 seconds reads 25:00:00. It is the smallest change and it is truthful, but something like 50:05:07 makes the reader do the division, and it can be misread at a glance as minutes and seconds. A day count in front of the clock is clearer, and 天 fits the Chinese text already around it. The modulo then becomes right, because the days it removes are displayed.

The day part should appear only when it is at least one. Anything under 86400 seconds must read exactly as it does today, so a countdown with 170 seconds left still shows 00:02:50 and there is no 0天 prefix. That keeps the change confined to the cases that are wrong now. The clock also stays at two digits per field, with the longer text appearing only for long waits.

The second weakness is the wait time. The method splits it on colons and reads parts 0, 1 and 2 inside a try that catches only ParseException. A value such as "05:00" splits into two parts, so reading the third throws ArrayIndexOutOfBoundsException, and "00:xx:00" throws NumberFormatException. Neither is caught there, so both reach the caller, while an unreadable start time in the same try quietly gives an empty string.

I want both inputs to be treated alike, so the wait time parser reports bad text as a ParseException and the existing catch turns it into "". I could guess that "05:00" means five minutes, but it could just as well mean five hours, and a guessed deadline is the same kind of wrong answer I am trying to remove. An empty label is honest. A missing wait time still counts as zero, as now, and text with more than three parts is still read from its first three.

Since both methods need the same day logic, I put it in one private helper instead of writing it twice. The duplicated padding goes with it, as do the time pattern and the subtraction of the current time. The methods are then left with what really differs between them: where the deadline comes from, what an expired deadline returns, and the words around the clock. A later fix to the format then cannot reach one label and miss the other.

For padding I keep the plain comparison with 10 and string concatenation. String.format with a two-digit pattern looks tidier, but it formats digits according to the default locale, and the present text always uses ordinary digits. Keeping the same approach means the short countdowns are the same character for character, whatever the device is set to.

One edge I deliberately leave alone is the last second. The remaining time is a millisecond difference divided by 1000, and integer division truncates toward zero, so a deadline up to 999 ms in the past still gives 0 and shows 00:00:00. Only below that does getCountdownText return 自动拒绝 and getAcceptCountdown return "". Using floor division would move that switch by a second, which nobody needs here, so I keep the division and carry the explanation along with it.

The time zone also stays as it is. Both times are parsed with the device default, which is only right if the device shares the zone in which the times are written. That is probably true for most users, but it is a separate question and depends on what the server sends, so I do not touch it. A fresh SimpleDateFormat is still made per call, since that class is not safe to share between threads.

The comments that say hours wrap at 24, and the one warning that a short wait time throws, become false and have to go or be reworded. Signatures stay the same, and neither method starts throwing anything new. What a caller can notice is the day prefix on long countdowns and the blank result for a bad wait time. The label is a couple of characters longer in the long case, so the width of the views that show it still has to be checked.

Tests should pin the boundary first: just under a day left gives a bare clock, and just over a day gives 1天 followed by a clock near 00:00:00. Then come the two examples above, an expired deadline in each method, and a null, a two-part and a non-numeric wait time. The current time is read from the system clock and input times have whole-second precision, so a test should build its times relative to now and allow the seconds to be one lower.

@@ -1094,48 +1094,24 @@
             return "";
         }
 
-        // The start time is parsed in the device's default time zone, and the wait time is read as
-        // hours, minutes and seconds, e.g. "00:05:00" adds 300 seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long waitSeconds = 0;
+        // The deadline is the start time plus the wait time; if either cannot be read there is no
+        // deadline to count down to, and the text is empty.
+        long endTimestamp;
         try {
-            date = format.parse(startTime);
-            // 解析等待时间 "HH:MM:SS"
-            if (StringUtils.isEmptyOrNull(waitTime)) {
-                waitSeconds = 0;
-            } else {
-                String[] parts = waitTime.split(":");
-                // Only ParseException is caught, so a wait time with fewer than three parts, or
-                // with non-numeric parts, throws to the caller.
-                waitSeconds = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
-            }
+            endTimestamp = parseTimeMillis(startTime) + parseWaitSeconds(waitTime) * 1000;
         } catch (ParseException e) {
             return "";
         }
 
-        long endTimestamp = date.getTime() + waitSeconds * 1000;
-        long nowTimestamp = System.currentTimeMillis();
-
-        // Integer division truncates toward zero, so when the end is 0 to 999 ms in the past the
-        // result is 0 and the countdown still shows 00:00:00 instead of the expired label.
-        long remainingSecs = (endTimestamp - nowTimestamp) / 1000;
+        long remainingSecs = secondsUntil(endTimestamp);
 
         if (remainingSecs < 0) {
             return "自动拒绝";
         }
 
-        long secs = remainingSecs % 60;
-        long mins = (remainingSecs / 60) % 60;
-        // Hours wrap at 24, so 25 hours remaining shows as 01. Example: a five-minute wait that
-        // started 130 seconds ago leaves 170 seconds, shown as 00:02:50.
-        long hours = (remainingSecs / 3600) % 24;
-
-        String secsStr = secs < 10 ? "0" + secs : String.valueOf(secs);
-        String minsStr = mins < 10 ? "0" + mins : String.valueOf(mins);
-        String hoursStr = hours < 10 ? "0" + hours : String.valueOf(hours);
-
-        return "倒计时" + hoursStr + ":" + minsStr + ":" + secsStr + "后自动拒绝";
+        // Example: a five-minute wait that started 130 seconds ago leaves 170 seconds, shown as
+        // 00:02:50.
+        return "倒计时" + formatRemaining(remainingSecs) + "后自动拒绝";
     }
 
     public static boolean isInteractiveSystem(AdapterMessage message) {
@@ -1148,28 +1124,16 @@
             return "";
         }
         
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = format.parse(callTime);
             // Here the parsed time is itself the deadline, with no wait added. A deadline in the
-            // past gives "", and, as in getCountdownText, hours wrap at 24.
-            long endTimestamp = date.getTime();
-            long now = System.currentTimeMillis();
-            long secs = (endTimestamp - now) / 1000;
+            // past gives "".
+            long secs = secondsUntil(parseTimeMillis(callTime));
             
             if (secs < 0) {
                 return "";
             }
             
-            long sec = secs % 60;
-            long min = (secs / 60) % 60;
-            long hour = (secs / 3600) % 24;
-            
-            String secStr = sec < 10 ? "0" + sec : String.valueOf(sec);
-            String minStr = min < 10 ? "0" + min : String.valueOf(min);
-            String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-            
-            return "接单倒计时：" + hourStr + ":" + minStr + ":" + secStr;
+            return "接单倒计时：" + formatRemaining(secs);
         } catch (ParseException e) {
             return "";
         }
@@ -1178,6 +1142,58 @@
     public static boolean isEmptyOrNullLiteral(String str) {
         // Null, "" and the four-letter text "null" all count as empty.
         return TextUtils.isEmpty(str) || ("null").equals(str);
+    }
+
+    /**
+     * Reads a time of the form yyyy-MM-dd HH:mm:ss in the device's default time zone and returns
+     * it as epoch milliseconds.
+     */
+    private static long parseTimeMillis(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = format.parse(text);
+        return date.getTime();
+    }
+
+    /**
+     * Reads a wait time of the form HH:MM:SS as seconds, e.g. "00:05:00" gives 300; the hours may
+     * be 24 or more. Missing text means no wait. Fewer than three parts, or a part that is not a
+     * number, throws ParseException.
+     */
+    private static long parseWaitSeconds(String waitTime) throws ParseException {
+        if (StringUtils.isEmptyOrNull(waitTime)) {
+            return 0;
+        }
+        String[] parts = waitTime.split(":");
+        if (parts.length < 3) {
+            throw new ParseException("Incomplete wait time: " + waitTime, 0);
+        }
+        try {
+            return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unreadable wait time: " + waitTime, 0);
+        }
+    }
+
+    private static long secondsUntil(long endTimestamp) {
+        // Integer division truncates toward zero, so when the end is 0 to 999 ms in the past the
+        // result is 0 and a countdown still shows 00:00:00 instead of counting as expired.
+        return (endTimestamp - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Formats a non-negative number of seconds as HH:MM:SS, with the number of days in front once
+     * a full day remains, e.g. 170 gives "00:02:50" and 90000 gives "1天01:00:00".
+     */
+    private static String formatRemaining(long totalSecs) {
+        long days = totalSecs / 86400;
+        String clock = padTwoDigits((totalSecs / 3600) % 24)
+                + ":" + padTwoDigits((totalSecs / 60) % 60)
+                + ":" + padTwoDigits(totalSecs % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // 从本地卡片列表中移除同一卡片ID的卡片
